When an interstitial or rewarded ad fails to load, the provider asks for another load immediately, every time, with no pause. While the device is offline or no ad can be filled, this becomes a tight request loop that wastes battery and network and loads the ad service for nothing. Repeated load failures should be spaced out, with waits that grow up to about a minute and start short again once an ad loads. Retrying must never stop altogether. The two ad kinds should wait independently, and an explicit interstitial reload should still start at once.

Both onAdLoadFailed handlers end in a direct loadAd call on the same ad object. The interstitial one records the error code in lastError first, and its comment says plainly that the load is retried at once, with no delay or retry limit. The rewarded one only retries. So a failure leads straight to a new attempt, and if the cause of the failure is still there, that attempt leads straight to another failure.

For a single hiccup this is harmless. It hurts when the cause lasts: no network, an ad unit with no fill, a misconfigured unit id. Some of those failures probably come back very quickly, offline above all, so the only thing pacing the loop is how fast the SDK can report an error. Both ad kinds run their own loop, so the cost is doubled.

The retry itself has to stay. The class is built so that the next ad starts loading without a caller asking, and giving up after some number of failures would leave a player who regains the network with no rewarded video until something else triggers a load. I therefore want a longer wait after each failure in a row, with a ceiling, and no limit on the number of attempts. Two seconds for the first wait, doubling to a ceiling of 64 seconds, recovers quickly from a short glitch and costs about one request a minute in a long outage.

Take a device that is offline for a while and see the interstitial fail seven times in a row. Under the present lines each failure calls loadAd immediately, so the waits are 0 every time and the seven failures may be over almost at once. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000, 64000 and 64000 milliseconds. The seventh stays at 64000 because Math.min caps the doubled value.

The second case is recovery. Suppose the rewarded ad fails twice, then loads, and a later load fails again. The new waits are 2000 and 4000, then the successful load sets the next wait back to the first value, and the later failure waits 2000 again. Without that reset, one bad spell would slow every later failure for the rest of the session. The interstitial onAdLoaded is empty today, so it gains its first duty here; the rewarded one resets the wait before it fires the availability event, which it still fires.

Each ad kind needs its own wait and its own pending retry, because a missing rewarded fill says nothing about interstitials. The logic is identical for both, so I put it in one small inner class with an abstract load method and create one instance per ad. Two sets of counters and tasks written out in the listeners would be shorter at first glance, but the cancel and reset rules would then exist twice and could drift apart.

For the clock I use java.util.Timer with a daemon thread, shared by both instances. The timer task does not touch the ad itself; it hands the load to activity.runInMainThread, the same route the show methods take for showAd. That keeps SDK calls off the timer thread, and it also keeps the timer thread's work tiny, which matters because an exception escaping a task would end the timer for both ads. Sleeping inside the callback is out of the question, since it would block whichever thread the SDK calls back on, probably the main one.

The delay creates a situation that could not exist before: a retry may be waiting when a load is started some other way. reloadInterstitial is the clear case. It should keep loading at once when the ad is not ready, since a caller asked for it explicitly, but if the waiting retry stayed alive, both loads could fail and each could schedule another one. So reloadInterstitial cancels the waiting retry before loading, and loadFailed also cancels anything pending before it schedules. At most one retry per ad is ever waiting. The reload does not reset the wait, so if it fails too, the spacing carries on from where it had grown to.

Cancelling a TimerTask is not quite enough, because the task may already have run and posted its runnable to the main thread. For that reason the runnable passes its own task back, and the load goes ahead only if that task is still the pending one. A retry that has been cancelled or replaced in that gap finds a different value, or null, and does nothing.

reloadInterstitial may well be called from a game thread, while callbacks probably arrive on the main thread, so the state changes are synchronized on the retry object. The load itself runs after that lock is released, so an SDK callback arriving during loadAd cannot deadlock against it. No new null checks are needed, because a retry is only scheduled from a listener of an ad that already exists.

What callers can notice is only timing. After a failed load the next attempt comes seconds later instead of immediately, so an ad may become available a little later once the network returns, by 64 seconds at worst plus the load. lastError is still set for interstitial failures at the moment they happen, and rewarded failures still leave it alone. The comments that describe the immediate retry become false, so they change too, and the header gains a sentence about the growing wait.

A test should drive the listeners with a fake ad and a controllable clock. It should pin the sequence of waits including the repeated 64000, the return to 2000 after a load, the independence of the two ads, and the absence of any loadAd call inside the failure callback itself. It should also check that reloadInterstitial during a wait gives exactly one load, with the old retry never firing, including when its runnable is already queued on the main thread.

@@ -4,7 +4,8 @@
  * begins loading them. Until that callback runs, both ad fields are null and every availability or
  * show check returns false. Show methods post the actual showAd call to the activity's main
  * thread. The two listeners turn SDK callbacks into VideoAdsEvent notifications and request a
- * fresh load after a hide or failure, so the next ad starts loading without a caller asking.
+ * fresh load after a hide or failure, so the next ad starts loading without a caller asking. A
+ * failed load is retried only after a wait, which grows with each failure in a row.
  */
 package lorvario.common.api.ads.ironsource.android;
 
@@ -17,6 +18,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import lorvario.common.api.ads.AdsInfo;
 import lorvario.common.api.ads.VideoAdsEvent;
 import lorvario.common.api.ads.VideoAdsProvider;
@@ -38,6 +42,14 @@
     private MaxInterstitialAd interstitialAd;
     private MaxRewardedAd rewardedAd;
 
+    /**
+     * Wait before the first retry of a failed load, and the ceiling the doubled waits stop at.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 64000;
+
+    private final Timer retryTimer = new Timer( "ads-load-retry", true );
+
     @Override
     protected void onStart() {
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
@@ -90,6 +102,8 @@
         // load if an ad is already ready.
         if (started && interstitialAd != null) {
             if (!interstitialAd.isReady()) {
+                // This load takes the place of a retry that is still waiting.
+                interstitialRetry.cancel();
                 interstitialAd.loadAd();
             }
         }
@@ -136,17 +150,84 @@
         return ok;
     }
 
+    /**
+     * Spaces out the retries of one ad's failed loads. The wait doubles with each failure in a row
+     * and starts over once an ad has loaded. At most one retry is waiting at any time.
+     */
+    private abstract class LoadRetry {
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+        private TimerTask pending;
+
+        protected abstract void load();
+
+        synchronized void loadFailed() {
+            cancel();
+            pending = new TimerTask() {
+                @Override
+                public void run() {
+                    final TimerTask task = this;
+                    activity.runInMainThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            runPending( task );
+                        }
+                    } );
+                }
+            };
+            retryTimer.schedule( pending, nextDelay );
+            nextDelay = Math.min( nextDelay * 2, MAX_RETRY_DELAY_MS );
+        }
+
+        synchronized void loaded() {
+            cancel();
+            nextDelay = FIRST_RETRY_DELAY_MS;
+        }
+
+        synchronized void cancel() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        private void runPending(TimerTask task) {
+            synchronized (this) {
+                // The retry may have been cancelled or replaced after it was posted.
+                if (pending != task) {
+                    return;
+                }
+                pending = null;
+            }
+            load();
+        }
+    }
+
+    private final LoadRetry interstitialRetry = new LoadRetry() {
+        @Override
+        protected void load() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    private final LoadRetry rewardedRetry = new LoadRetry() {
+        @Override
+        protected void load() {
+            rewardedAd.loadAd();
+        }
+    };
+
     private MaxAdListener interstitialListener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            interstitialRetry.loaded();
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
-            // The error code is kept in lastError and the load is retried at once, with no delay
-            // or retry limit.
+            // The error code is kept in lastError and the load is retried after a growing wait,
+            // with no limit on the number of retries.
             lastError = "error code: " + errorCode;
-            interstitialAd.loadAd();
+            interstitialRetry.loadFailed();
         }
 
         @Override
@@ -198,14 +279,15 @@
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            rewardedRetry.loaded();
             fire(VideoAdsEvent.RewarderVideoAvailabilityChanged);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             // Unlike the interstitial path, a rewarded load failure does not set lastError; it
-            // only retries.
-            rewardedAd.loadAd();
+            // only retries, after a growing wait of its own.
+            rewardedRetry.loadFailed();
         }
 
         @Override
